Every method in the verification-code repository repeats the full chain that builds a SendCodeApi service from ApiClient's default Retrofit. The chain is also wrapped differently from method to method. On top of that, submitSecurityCode copies checkSecurityCode's phone/email/other routing branch for branch. Any future change to how the service is obtained, or to how those two checks route, has to be made in many places and kept in sync by hand. Please collapse this duplication so each endpoint call reads in one line. The two identical checks should share a single routing definition. Endpoints, request bodies and return types must stay exactly as they are for all callers.

Every public method in this repository starts with the same expression: ApiClient.getInstance().getDefaultRetrofit().create(SendCodeApi.class). Only then does it pick an endpoint. The expression appears fourteen times, in three routing methods and five straight forwards. Its layout varies. Sometimes it is split over three lines with the dot dangling at the end of a line. Sometimes it sits on one line, with the dot dangling before the endpoint call on the next line. The endpoint name, which is the only thing that differs, is buried in the middle of that noise.

The second duplication is more serious. checkSecurityCode and submitSecurityCode have the same body apart from comments. Each compares securityOption against Account.SecurityItem.PHONE.getMsg() and then EMAIL.getMsg(). Each sends the composed CodeRequest to sendMobileCode, sendEmailCode or sendCodeNewVersion. submitSecurityCode's own comment already says it "routes exactly like checkSecurityCode". If the routing ever gains a third option or moves an endpoint, one copy can easily be missed, and the two calls would quietly diverge.

I want a private method on the repository that returns a SendCodeApi built exactly as today: ApiClient.getInstance(), then getDefaultRetrofit(), then create(SendCodeApi.class), on every call. Every endpoint call then becomes sendCodeApi().someEndpoint(...). submitSecurityCode keeps its public signature and simply returns checkSecurityCode(request). I update its comment to say it delegates, so the comment stays true.

I deliberately do not keep the built service in a field. Today each call asks ApiClient for its current default Retrofit. ApiClient may well rebuild or swap that Retrofit, for example after a base URL or token change, so holding on to one instance would change behaviour. The class comment also promises a fresh service per call, and the helper keeps that promise. I also leave confirmSecurityCode as its own if/else chain. It uses the same option matching but sends PHONE and EMAIL to sendMobileRegisterCode and sendEmailRegisterCode, so it really is a different routing. Folding it into a shared router would mean passing endpoint choices around as functions. That costs more than it saves for one extra method. Its "same option matching as above" comment remains accurate.

Nothing changes for callers. The login flow calls confirmSecurityCode, verifySimpleCode and register. The verify dialog calls checkSecurityCode. The security dialogs and activities call sendVerifyCode and sendSecurityCode. All keep the same names, parameter types and return types, including the raw Observable<BaseModel> of sendSecurityCode. All bodies are still built the same way: RequestBodyCompose.compose for the typed requests, the request object itself for sendSecurityCode, and the ready-made RequestBody for register. The order of the equality checks and their null behaviour stay as they are. The constant's message is still the receiver of equals, so a null securityOption still falls through to sendCodeNewVersion. A null request still throws when securityOption is read, now inside checkSecurityCode when it is reached through submitSecurityCode.

Take a concrete case. A CodeRequest whose securityOption equals EMAIL.getMsg(), passed to submitSecurityCode, currently goes through submitSecurityCode's own copy of the branch and ends at sendEmailCode with the composed body. Under the new lines it enters checkSecurityCode, matches the EMAIL branch and ends at the same sendEmailCode call with the same body. A request with securityOption null, or some unrecognised string such as "google", reaches sendCodeNewVersion both before and after. The same null request sent to confirmSecurityCode also still reaches sendCodeNewVersion. A PHONE request there still reaches sendMobileRegisterCode rather than sendMobileCode.

A test should mock SendCodeApi behind ApiClient, or verify through a recording Retrofit. For each of PHONE, EMAIL, null and an unknown string, it should assert that checkSecurityCode and submitSecurityCode invoke the same endpoint. It should separately assert that confirmSecurityCode still uses the register-code endpoints for PHONE and EMAIL. A simple check that sendWithdrawCode hits sendApplyChangeCode and sendVerifyCode hits sendKycMigrateCode guards the one-line forwards. Those two methods take the same SendCodeRequest type, so a mix-up between them would not be caught by the compiler.

No new imports are needed. SendCodeApi, ApiClient and RequestBodyCompose are already imported, and the helper only strings together calls the file already makes. The leading class comment about building a service per call stays correct as written.

@@ -27,23 +27,22 @@
 import io.reactivex.Observable;
 
 public class PersonalAccountRepository {
+    // Builds a fresh SendCodeApi service from ApiClient's current default Retrofit on every call.
+    private SendCodeApi sendCodeApi() {
+        return ApiClient.getInstance().getDefaultRetrofit().create(SendCodeApi.class);
+    }
+
     //根据申请提币或绑定提币，验证对应的操作人，发送验证码至对应手机或邮箱
     public Observable<BaseModel<EmptyModel>> sendVerifyCode(SendCodeRequest request) {
         // Sends the composed SendCodeRequest to the sendKycMigrateCode endpoint.
-        return ApiClient.getInstance().getDefaultRetrofit()
-            .create(SendCodeApi.class).
-                sendKycMigrateCode(RequestBodyCompose.compose(request))
-            ;
+        return sendCodeApi().sendKycMigrateCode(RequestBodyCompose.compose(request));
     }
 
     //向创建/重置新的安全验证方式发送验证码
     public Observable<BaseModel> sendSecurityCode(SecuritySendCodeRequest request) {
         // Passes the request object directly instead of composing it. It returns a raw BaseModel
         // with no type argument.
-        return ApiClient.getInstance().getDefaultRetrofit()
-            .create(SendCodeApi.class).
-                sendSecurityCode(request)
-            ;
+        return sendCodeApi().sendSecurityCode(request);
     }
 
     //验证原有设置验证方式被正确使用
@@ -52,41 +51,26 @@
         // Equality is called on the constant, so a null securityOption matches neither and goes to
         // sendCodeNewVersion. A null request still throws.
         if (Account.SecurityItem.PHONE.getMsg().equals(request.securityOption)) {
-            return ApiClient.getInstance().getDefaultRetrofit().create(SendCodeApi.class).
-                sendMobileCode(RequestBodyCompose.compose(request));
+            return sendCodeApi().sendMobileCode(RequestBodyCompose.compose(request));
         } else if (Account.SecurityItem.EMAIL.getMsg().equals(request.securityOption)) {
-            return ApiClient.getInstance().getDefaultRetrofit().create(SendCodeApi.class).
-                sendEmailCode(RequestBodyCompose.compose(request));
+            return sendCodeApi().sendEmailCode(RequestBodyCompose.compose(request));
         } else {
             // Any other option value, including an unknown string, is sent to sendCodeNewVersion.
-            return ApiClient.getInstance().getDefaultRetrofit().create(SendCodeApi.class).
-                sendCodeNewVersion(RequestBodyCompose.compose(request));
+            return sendCodeApi().sendCodeNewVersion(RequestBodyCompose.compose(request));
         }
     }
 
     // 提币 发送验证码
     public Observable<BaseModel<EmptyModel>> sendWithdrawCode(SendCodeRequest request) {
         // Uses the same SendCodeRequest type as sendVerifyCode, but calls sendApplyChangeCode.
-        return ApiClient.getInstance().getDefaultRetrofit()
-            .create(SendCodeApi.class).
-                sendApplyChangeCode(RequestBodyCompose.compose(request))
-            ;
+        return sendCodeApi().sendApplyChangeCode(RequestBodyCompose.compose(request));
     }
 
     //验证原有权限被正确使用
     public Observable<BaseModel<EmptyModel>> submitSecurityCode(CodeRequest request) {
-        // Routes exactly like checkSecurityCode: PHONE goes to sendMobileCode, EMAIL to
-        // sendEmailCode, and anything else to sendCodeNewVersion.
-        if (Account.SecurityItem.PHONE.getMsg().equals(request.securityOption)) {
-            return ApiClient.getInstance().getDefaultRetrofit().create(SendCodeApi.class).
-                sendMobileCode(RequestBodyCompose.compose(request));
-        } else if (Account.SecurityItem.EMAIL.getMsg().equals(request.securityOption)) {
-            return ApiClient.getInstance().getDefaultRetrofit().create(SendCodeApi.class).
-                sendEmailCode(RequestBodyCompose.compose(request));
-        } else {
-            return ApiClient.getInstance().getDefaultRetrofit().create(SendCodeApi.class).
-                sendCodeNewVersion(RequestBodyCompose.compose(request));
-        }
+        // Delegates to checkSecurityCode so both share one routing: PHONE goes to sendMobileCode,
+        // EMAIL to sendEmailCode, and anything else to sendCodeNewVersion.
+        return checkSecurityCode(request);
     }
 
     //验证新设置的权限方式被正确使用
@@ -95,14 +79,11 @@
         // For example, an EMAIL option goes to sendEmailRegisterCode, while an unmatched option
         // still goes to sendCodeNewVersion.
         if (Account.SecurityItem.PHONE.getMsg().equals(request.securityOption)) {
-            return ApiClient.getInstance().getDefaultRetrofit().create(SendCodeApi.class).
-                sendMobileRegisterCode(RequestBodyCompose.compose(request));
+            return sendCodeApi().sendMobileRegisterCode(RequestBodyCompose.compose(request));
         } else if (Account.SecurityItem.EMAIL.getMsg().equals(request.securityOption)) {
-            return ApiClient.getInstance().getDefaultRetrofit().create(SendCodeApi.class).
-                sendEmailRegisterCode(RequestBodyCompose.compose(request));
+            return sendCodeApi().sendEmailRegisterCode(RequestBodyCompose.compose(request));
         } else {
-            return ApiClient.getInstance().getDefaultRetrofit().create(SendCodeApi.class).
-                sendCodeNewVersion(RequestBodyCompose.compose(request));
+            return sendCodeApi().sendCodeNewVersion(RequestBodyCompose.compose(request));
         }
     }
 
@@ -113,15 +94,12 @@
     public Observable<BaseModel<EmptyModel>> verifySimpleCode(SimpleCodeRequest request) {
         // Sends the composed SimpleCodeRequest to sendSecurityCodeUserService. There is no
         // branching on the security option here.
-        return ApiClient.getInstance().getDefaultRetrofit()
-            .create(SendCodeApi.class).
-                sendSecurityCodeUserService(RequestBodyCompose.compose(request))
-            ;
+        return sendCodeApi().sendSecurityCodeUserService(RequestBodyCompose.compose(request));
     }
 
     // 注册
     public Observable<BaseModel<UserInfoModel>> register(RequestBody request) {
         // Forwards the caller-built body to register and returns a UserInfoModel wrapper.
-        return ApiClient.getInstance().getDefaultRetrofit().create(SendCodeApi.class).register(request);
+        return sendCodeApi().register(request);
     }
 }
